The challenge comment cache never forgets anything. Every key that is ever stored or merely looked up stays in the map, and every save writes all of it back to the app's private file. Lists fetched weeks ago are served as if they were current, and the file and memory use only grow. The cache should stay bounded. Entries that are too old should be dropped, including the default entries created by lookups of unknown keys. Once too many keys are held, the least recently updated ones should go, but never an entry whose refresh is still pending.

The model keeps one HashMap from key to a small per-key map holding "commentList", "lastUpdate" and "isRefresh". Entries appear in two ways. setCommentList rebuilds an entry with the current date. checkIfKeyExists creates a default entry, stamped with epoch, for any key an accessor touches. Nothing ever removes a single entry. The only removal is removeModel, which clears everything. persistData serializes the whole instance, and loadData reads the whole map back on the first getInstance call, so every key ever seen survives restarts.

That gives two separate problems. The first is growth. Each challenge a user opens adds a key, and even a read through getLastUpdate or getLastRefresh leaves a default entry behind. The file therefore holds one entry per challenge ever viewed, each with its full comment list, and the whole thing is deserialized on startup. The second is staleness. A list fetched long ago comes back from getCommentList with its old lastUpdate as if it were still worth showing. As far as I can tell, ChallengeTask treats an epoch lastUpdate as "never fetched" and otherwise shows a time-ago label. A very old list is therefore presented as a valid cached result rather than as something to fetch again.

I want two rules. The first is an age limit: an entry whose lastUpdate is older than a fixed maximum gets dropped. I apply it when the file is loaded and again in persistData just before writing. The second is a size limit: when setCommentList pushes the map past a fixed number of keys, the entries with the oldest lastUpdate are evicted until the map fits. I also apply the size limit on load and before persisting, so that a file written before these rules existed shrinks on its next save.

One design constraint decides a lot here: the stored format must not change. The file is a Java-serialized ChallengeModel, and old installs hold one. A cleaner structure suggests itself, such as a small value class instead of a map of Objects, or a LinkedHashMap with access order and removeEldestEntry. Either would change the serialized field type or its class, and existing files would then fail to load. So the field stays exactly as it is. The limits become static final constants, which are not serialized. All new logic lives in private methods, and serialVersionUID is explicit, so adding methods does not disturb reading old files. For the same reason I don't add an instance field to track insertion order. Eviction instead scans for the smallest lastUpdate, which is cheap at a bound of 50 keys.

Default entries need no special case. checkIfKeyExists stamps them with new Date(0), and epoch is always older than now minus seven days, so the age rule removes them. Removing one is also invisible to callers. The next accessor call recreates exactly the same entry: epoch, null list and false, which reads as an empty list. getLastUpdate, getCommentList and getLastRefresh all return what they returned before for such a key. I note this next to the epoch comment in checkIfKeyExists, since that value now matters for pruning too.

The one thing eviction must not touch is an entry whose isRefresh is true. ChallengeTask stores the flag and later checks getLastRefresh together with its own set of started keys. Dropping such an entry would make it read back as false and silently cancel that state. Both pruning and eviction therefore skip entries whose isRefresh is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so an entry without the flag counts as not refreshing instead of throwing. If every entry over the bound is refreshing, eviction stops instead of spinning, and the map stays temporarily over the limit. That is the right trade.

Eviction from setCommentList also exempts the key just stored. Its lastUpdate is now, so it would rarely be the oldest anyway. Two stores within the same millisecond could still tie, though, and the caller must always be able to read back what it just wrote. When eviction runs from load or persistData there is no such key, so I pass null and compare with keepKey != null && keepKey.equals(key) to stay safe with a null map key.

Reading lastUpdate goes through a small helper. It returns the time of a Date and 0 for anything else. Every path that writes the entry stores a Date, but the map is typed as Object. Treating a malformed value as epoch makes that entry the first to go, which seems the sane outcome.

Pruning iterates with an explicit Iterator over entrySet and removes through it, so the loop doesn't hit a ConcurrentModificationException from its own removals. Eviction works differently: it finds the oldest key in one pass and then removes it by key outside the loop, repeating while the map is too large. That needs the Iterator and Map imports.

A concrete example. Suppose the saved file holds three entries: "106" updated yesterday with one comment, "120" updated ten days ago with three comments, and "109" as a default entry at epoch with isRefresh false. Today, after a restart, getCommentList("120") returns the three comments and getLastUpdate("120") returns the ten-day-old date. With the new rules, loading drops "120" and "109". getCommentList("120") then returns an empty list and getLastUpdate("120") returns epoch, so the task should treat it as unfetched and load it again. "106" still returns its one comment, and getLastRefresh("109") still returns false, now from a freshly recreated default.

A second example covers the size limit. Fifty keys are held, all updated within the week, with key "a" the oldest and not refreshing. setCommentList("new", list) brings the map to 51, so eviction removes "a" and the map is back at 50 with "new" present. If "a" had isRefresh true, the next-oldest non-refreshing key would be removed instead.

Some care is needed about when pruning mutates memory. persistData now removes entries before writing. ChallengeTask calls persistData and afterwards, probably, setLastRefresh and setCommentList on the same key. Those calls go through checkIfKeyExists or rebuild the entry, so a key pruned a moment earlier simply comes back. Any list a fragment already got from getCommentList is a separate reference and is not altered. The existing test expectations hold: a list just stored for "106" is exempt from eviction and far younger than the age limit, and a non-refreshing "109" reads false whether or not it was pruned. removeModel and the file name stay as they are, and so does the MODE_PRIVATE overwrite.

Tests should pin down several things. An entry stamped older than the age limit reads back as empty with epoch after a load or a persistData call. Storing one more key than the bound evicts the oldest non-refreshing key and never the stored one. An entry with isRefresh true survives both pruning and eviction. A default entry removed by pruning still answers false, empty and epoch. I also update the header comment so it describes the bound and the age rule, and the setCommentList comment so it mentions eviction.

@@ -4,6 +4,12 @@
  * lastUpdate date and an isRefresh flag. Every accessor first creates a default entry for an
  * unknown key: epoch as lastUpdate, no list and false. Changes stay in memory until persistData
  * writes the whole instance, and the first getInstance call reads the file back.
+ *
+ * The cache is bounded. Entries whose lastUpdate is more than MAX_ENTRY_AGE_MS old (default
+ * entries included, since their lastUpdate is epoch) are dropped on load and before every write,
+ * and storing a list evicts the entries with the oldest lastUpdate once more than MAX_CACHED_KEYS
+ * keys are held. Entries whose isRefresh flag is set are never dropped. A dropped key reads back
+ * exactly like a key that was never stored.
  */
 package com.melralor.unab.challenge.model;
 
@@ -23,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChallengeModel implements Serializable {
 
@@ -36,6 +44,17 @@
 
 	private static String TAG = ChallengeModel.class.getSimpleName();
 	private static String FILENAME = "ChallengeModel.fwd";
+
+	/**
+	 * Upper bound on the number of keys kept in memory and in the file. When more are held, the
+	 * entries with the oldest lastUpdate are evicted first.
+	 */
+	private static final int MAX_CACHED_KEYS = 50;
+
+	/**
+	 * Entries whose lastUpdate is older than this are dropped when the model is loaded or persisted.
+	 */
+	private static final long MAX_ENTRY_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
 	private HashMap<String, HashMap<String, Object>> commentList; // <key, commentList>
 
@@ -66,6 +85,9 @@
 			// shares that map.
 			entrepreneurNewsModel = (ChallengeModel) is.readObject();
 			commentList = entrepreneurNewsModel.commentList;
+			// Files written before the cache was bounded may hold any number of old entries.
+			pruneEntries();
+			evictOldest(null);
 		} catch (IOException e) {
 			Log.e(TAG, "Error while reading the file ");
 			e.printStackTrace();
@@ -89,6 +111,11 @@
 	}
 
 	public void persistData() {
+		// Old entries are dropped first so the file only holds what is worth reading back, and so
+		// that files written before the bound existed shrink on the next save.
+		pruneEntries();
+		evictOldest(null);
+
 		FileOutputStream fos;
 		try {
 			// MODE_PRIVATE replaces the file's content with the current instance each time.
@@ -138,7 +165,9 @@
 	public void setCommentList(String key,
                                List<ChallengeCommentVO> chalCommList) {
 		// The entry is rebuilt with lastUpdate set to now and isRefresh cleared. A null list is
-		// stored as null, and getCommentList returns it as a new empty list.
+		// stored as null, and getCommentList returns it as a new empty list. If the map then holds
+		// more than MAX_CACHED_KEYS keys, the oldest other entries that are not refreshing are
+		// evicted.
 		HashMap<String, Object> mapList = new HashMap<String, Object>();
 
 		mapList.put("commentList", null);
@@ -149,6 +178,7 @@
 		mapList.put("lastUpdate", new Date());
 		mapList.put("isRefresh", false);
 		commentList.put(key, mapList);
+		evictOldest(key);
 	}
 
 	public List<ChallengeCommentVO> getCommentList(String key) {
@@ -186,11 +216,78 @@
 	private void checkIfKeyExists(String key) {
 		if (!commentList.containsKey(key)) {
 			HashMap<String, Object> mapList = new HashMap<String, Object>();
-			// Epoch marks a key that has never been fetched.
+			// Epoch marks a key that has never been fetched. It also makes the entry older than
+			// MAX_ENTRY_AGE_MS, so pruneEntries drops it on the next load or persist and it is
+			// recreated here, unchanged, on the next access.
 			mapList.put("lastUpdate", new Date(0));
 			mapList.put("commentList", null);
 			mapList.put("isRefresh", false);
 			commentList.put(key, mapList);
 		}
 	}
+
+	/**
+	 * Drops every entry whose lastUpdate is older than MAX_ENTRY_AGE_MS, which includes the default
+	 * entries created by checkIfKeyExists. Entries with isRefresh set are kept because a refresh for
+	 * them is still pending.
+	 */
+	private void pruneEntries() {
+		long oldestAllowed = System.currentTimeMillis() - MAX_ENTRY_AGE_MS;
+		Iterator<Map.Entry<String, HashMap<String, Object>>> it = commentList
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			HashMap<String, Object> entry = it.next().getValue();
+			if (isRefreshing(entry)) {
+				continue;
+			}
+			if (lastUpdateOf(entry) < oldestAllowed) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the entries with the oldest lastUpdate until at most MAX_CACHED_KEYS remain. The entry
+	 * for keepKey and entries with isRefresh set are never removed, so the map may stay above the
+	 * bound when only such entries are left.
+	 */
+	private void evictOldest(String keepKey) {
+		while (commentList.size() > MAX_CACHED_KEYS) {
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			boolean found = false;
+			for (Map.Entry<String, HashMap<String, Object>> e : commentList
+					.entrySet()) {
+				if (keepKey != null && keepKey.equals(e.getKey())) {
+					continue;
+				}
+				if (isRefreshing(e.getValue())) {
+					continue;
+				}
+				long time = lastUpdateOf(e.getValue());
+				if (!found || time < oldestTime) {
+					oldestKey = e.getKey();
+					oldestTime = time;
+					found = true;
+				}
+			}
+			if (!found) {
+				break;
+			}
+			commentList.remove(oldestKey);
+		}
+	}
+
+	private static boolean isRefreshing(HashMap<String, Object> entry) {
+		return Boolean.TRUE.equals(entry.get("isRefresh"));
+	}
+
+	private static long lastUpdateOf(HashMap<String, Object> entry) {
+		Object lastUpdate = entry.get("lastUpdate");
+		if (lastUpdate instanceof Date) {
+			return ((Date) lastUpdate).getTime();
+		}
+		// An entry without a usable date is treated like one that was never fetched.
+		return 0L;
+	}
 }
